When a request run through this task fails, the caller only hears that it failed and gets its tag back. A rejected login, a missing page, a server error and a connection that never got an answer all look the same, and the text the server sends with an error status is discarded unread. Callers that want it should be able to learn the HTTP status, or that no response came at all, together with any error body. This must be opt-in: existing callbacks must keep compiling and receive exactly the calls they get today.

The background method checks the result code against HttpStatus.SC_OK. On a match it returns the body as a string; on any other status it closes the response, falls out of the block and returns null. A null result from HttpRequest ends at the same return. By the time onPostExecute runs, every failure has collapsed into one null, and the else branch can only call onFailure with the tag. The status was known for a moment and then thrown away, and so was the error body.

That loss matters because the failures call for different reactions. A 401 usually means asking for credentials again, a 503 means trying later, and no response at all probably means the device is offline. A caller that implements Callback has no means of separating them, and the tag doesn't help, since it only says which request failed and not why.

The first constraint is that Callback is already implemented elsewhere. Authorize implements it and passes itself to this task, so a third method on that interface would stop it compiling. I therefore want a second interface that extends Callback and carries the extra method. An implementer opts in by declaring FailureDetailCallback, and the constructor needs no new parameter because the object still is a Callback.

The next question is whether the detailed call replaces onFailure or comes in addition to it. Replacing it would leave every implementer with an onFailure that is required by the compiler but never runs, which is a trap. I prefer to call onFailureDetail first and onFailure straight after, both from onPostExecute and both with the same tag. The simple contract then holds for every implementation: a failed request still ends in onFailure, and cleanup such as hiding a progress indicator can stay there.

I also have to get the details from the background thread to onPostExecute. Returning a small holder object from doInBackground would work, but the task's result would no longer be a string or null, and anyone who calls get() on the task or subclasses it would see a different value. Keeping two fields is less intrusive. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and the returned value stays what it is.

The status field starts at STATUS_NO_RESPONSE, which is -1 and can't be confused with a real HTTP status. If HttpRequest hands back null, nothing overwrites it. If there is a result, I store its code before comparing it, for 200 as well. That covers a less obvious case: if the string conversion of a 200 body yields null, the task already reports a failure today, and the detailed callback then sees 200 with a null error body. That is truthful and tells the caller that the response arrived but its content did not come through, so the interface comment should spell it out.

Take a 401 whose body is {"error":"expired"} and whose tag is "login". Today the response is closed, null is returned, and the callback receives onFailure("login") and nothing more. With the new code and a FailureDetailCallback, the status field becomes 401, the body is read into the error field, the response is closed, and the callback receives onFailureDetail("login", 401, "{\"error\":\"expired\"}") followed by onFailure("login"). If the same request gets no response, the first call carries -1 and null instead.

Reading the error body costs time and memory, so I only do it when the callback is a FailureDetailCallback. For a plain Callback, or for a null one, the instanceof test is false and the non-200 branch just closes the response as it does now. The read sits in a try with the close in the finally, so an unchecked exception during reading can't leave the response open. The existing comment says the body is never read, which stops being true, so it has to be reworded.

Some error responses have no body at all, a 304 for example, and the content stream may well be null for those. The small helper checks for that before handing the stream to StringUtils and returns null, so the caller gets the status without a crash. One thing still to be checked is that closing the result after the stream has been consumed is harmless; the string helper probably closes the stream itself, and a second close on a stream is normally a no-op.

I considered passing the status alone and leaving the body out. It would be smaller, but many servers put the useful reason in the body, and once the response is closed the caller has no second chance to get it. Since the conversion to a string is already used for 200 responses, offering the error text adds little beyond the close handling.

Tests should pin down the order and content of the calls. With a detailed callback, a 401 with a body gives the detail call and then onFailure, a null result gives -1 and null, and an error without a stream gives its status and null. A 200 with a readable body gives only onSuccess. With a plain Callback, a 500 gives a single onFailure, the response is closed and its stream is never requested.

@@ -2,7 +2,8 @@
  * Runs one GET or POST through HttpRequest on a background thread and hands the body text or a
  * failure to a Callback on the main thread. doInBackground returns the body string only for status
  * 200 and returns null for any other status or a failed request; onPostExecute turns a non-null
- * value into onSuccess and null into onFailure, both with the caller's tag.
+ * value into onSuccess and null into onFailure, both with the caller's tag. A callback that is a
+ * FailureDetailCallback is also told the status and the error body, just before onFailure.
  */
 package com.lansabex.android.sdk.lib.http;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,23 @@
         void onSuccess(Object tag, String result);
 
         void onFailure(Object tag);
+    }
+
+    /**
+     * A Callback that also wants to know why a request failed. onFailureDetail is called right
+     * before onFailure, on the same thread and with the same tag, and never for a success.
+     */
+    public interface FailureDetailCallback extends Callback {
+        /** The status passed when the request produced no response at all. */
+        int STATUS_NO_RESPONSE = -1;
+
+        /**
+         * @param tag The identifier.
+         * @param statusCode The http status, or STATUS_NO_RESPONSE. It is 200 when the response
+         *            arrived but its body could not be turned into a string.
+         * @param errorBody The body text of a non-200 response, or null when there is none.
+         */
+        void onFailureDetail(Object tag, int statusCode, String errorBody);
     }
 
     /**
@@ -43,6 +62,16 @@
     private HashMap<String, Object> mParams;
 
     private Callback mCallback;
+
+    /**
+     * Status of the response, kept for reporting a failure. This field and mErrorBody are written
+     * in doInBackground and read in onPostExecute, an order that AsyncTask makes safe.
+     */
+    private int mStatusCode = FailureDetailCallback.STATUS_NO_RESPONSE;
+
+    /** Body text of a non-200 response, read only for a FailureDetailCallback. */
+    private String mErrorBody;
+
     /**
      *
      * @param url The url string of http request.
@@ -75,8 +104,12 @@
             if (result != null) // String type only. TODO: add general
             // implemention.
                 callback.onSuccess(mTag, (String) result);
-            else
+            else {
+                if (callback instanceof FailureDetailCallback)
+                    ((FailureDetailCallback) callback).onFailureDetail(mTag, mStatusCode,
+                            mErrorBody);
                 callback.onFailure(mTag);
+            }
         }
     }
 
@@ -89,15 +122,29 @@
         else
             result = HttpRequest.doPostRequest(mUrl, mHeader, mParams);
         if (result != null) {
-            if (result.getResultCode() == HttpStatus.SC_OK) {
+            // Kept for 200 too, because a body that cannot be read also ends in onFailure.
+            mStatusCode = result.getResultCode();
+            if (mStatusCode == HttpStatus.SC_OK) {
                 return StringUtils.stringFromInputStream(result
                         .getContentInputStream());
             } else {
-                // Non-200 responses are closed here because their body is never read.
-                result.close();
+                // Non-200 responses are always closed here. Their body is read first only when
+                // the callback asks for it.
+                try {
+                    if (mCallback instanceof FailureDetailCallback)
+                        mErrorBody = readErrorBody(result);
+                } finally {
+                    result.close();
+                }
             }
         }
         return null;
     }
 
+    /** Returns the body text of a non-200 response, or null when it came without a body. */
+    private static String readErrorBody(HttpRequestResult result) {
+        final InputStream body = result.getContentInputStream();
+        return body != null ? StringUtils.stringFromInputStream(body) : null;
+    }
+
 }
